On the body number screen the only way to send the number is to tap the OK image. The keyboard's action key and a hardware Enter key are not handled, so after typing four characters the user has to close or reach past the keyboard to find OK. Pressing the keyboard key should submit exactly as OK does: same length check, shake and toast on a wrong length, and the same saving and next screen on a right one. The soft keyboard should also close when the user moves on to the result screen.

Today the screen has one path to submission. The anonymous click listener on the `ok` ImageView reads `number`, and if the text is not exactly four characters long it loads `R.anim.shake`, starts it on the field and shows the `detailed_enter_title` toast. If the length is right it builds an intent with `type`, `numberString` and `bodyNumber`, writes the value under `type + "_bodyNumber"` with a synchronous `commit`, and starts `DetailedResultActivity`. The `number` EditText itself has no editor action listener.

That is awkward for a four-character entry screen, where the keyboard is on screen the whole time. For example, with "1234" typed and the keyboard's action key pressed, the field has no editor action listener, so nothing this screen handles reacts. No check is made, nothing is saved and no next screen opens. With "123" typed and the key pressed, there is no shake and no toast either, so the user gets no hint that the entry is short. Only a tap on `ok` does anything. On a device with a hardware keyboard the same applies to Enter.

I want both paths to run the same code, so the first step is to lift the body of the click handler into a private method, `submitBodyNumber`, and have the click listener call it. The keyboard listener then calls the same method. An obvious shortcut would be for the keyboard listener to call `ok.performClick()`. That would work, but it routes a keyboard action through a view click, plays the click sound, and ties keyboard behaviour to whatever listener happens to be on the image. A plain method keeps the check, the shake, the toast, the saving and the navigation in one place. Both callers stay one line long. The method's logic is the present handler's, with only the keyboard closing added, down to the comments about length-only checking and `commit`.

For the keyboard side I set an `OnEditorActionListener` on `number`. I also set the IME option to `IME_ACTION_GO`, because pressing the key leaves this screen for the result screen, and "Go" describes that better than "Done". This overrides any ime option the layout might set. The layout probably sets none, since nothing here relies on one, but that is worth confirming. The listener treats `IME_ACTION_GO` as a submit. It treats `IME_ACTION_DONE` the same way, for keyboards that ignore the requested option and send Done anyway. In both cases it returns true, so the platform does not apply its own default handling on top.

The Enter key needs more care. When a key event reaches a text view that has an editor action listener, the listener is called with `IME_NULL` and the key event, once on the press and again on the release. If I submitted on both, an accepted entry would start `DetailedResultActivity` twice. So the listener submits only when the event's action is `ACTION_DOWN`, but returns true for both the press and the release of `KEYCODE_ENTER`. Consuming the release also matters if the field is multi-line in the layout, because the field must not get a line break. A line break would push the length past four and make the next attempt fail for a reason the user cannot see. Any other action returns false, so other keys and actions behave as before.

I also close the soft keyboard once an entry is accepted. I do it in the accepted branch, before the preference write and the `startActivity` call, through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. When the number is rejected the keyboard stays open on purpose. The user is about to correct the entry, and the shake plays on the field they are typing into. The `InputMethodManager` lookup goes through `getSystemService` with `Context.INPUT_METHOD_SERVICE`, and I guard against a null result, as is usual for that call. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so its nested listener interface needs nothing new.

After the change, typing "1234" and pressing Go runs `submitBodyNumber`. The length is 4, so the keyboard closes, "1234" is committed under, say, "L_bodyNumber" for type "L", and `DetailedResultActivity` starts with `type` "L", the incoming `number` and `bodyNumber` "1234", exactly as a tap on OK gives today. Typing "123" and pressing Enter on a hardware keyboard runs `submitBodyNumber` once, on the press. The length is 3, so the field shakes and the toast appears. The release is consumed and does nothing more. Tapping OK gives the same results as before for both inputs.

Some things stay as they are. The pre-fill from `sharedPreferences` in `onCreate` is untouched, as are the back and home bar buttons and the remark text size for language key "p". The extras sent to `DetailedResultActivity` are the same three, with the same names and values. The preference key format is the same, including the "null_bodyNumber" case when no type extra arrives. That matters because the saved values already on devices must keep pre-filling the field. `ResultActivity` still opens this screen with the same intent, and the existing test that moves from the result screen to this one still finds it by class.

One more case is a second submit while the first is still in progress. The OK path already allows this, since nothing stops a quick double tap. With the keyboard, a long press on Enter could produce repeated press events. Each repeat arrives as `ACTION_DOWN` with a repeat count, so I check `getRepeatCount() == 0` alongside `ACTION_DOWN`. Holding Enter then counts as one submission. I add no general debounce, because OK has never had one and the task is about parity, not a new rule.

The header comment says that the length is checked "on OK". That is no longer the whole truth, so I extend it to name the keyboard's Go and Enter keys. I also note that an accepted value closes the soft keyboard before it is saved and passed on. I give the new method a short Javadoc saying it is shared by the button and the keyboard, which should stop someone from later changing one path without the other.

A test, in the style of the existing activity-flow test, should pin down these cases. After `onEditorAction` is called on `number` with `IME_ACTION_GO` and text "1234", the next started activity should be `DetailedResultActivity`, with `bodyNumber` "1234" and the incoming `type` and `number`. The preference under `type + "_bodyNumber"` should hold "1234". With "123", no activity should start. A press and release of `KEYCODE_ENTER` with "1234" should start the result activity exactly once. A second Enter press with a non-zero repeat count should start nothing more. A tap on `ok` should still give the same result as before, which guards the extraction.

@@ -1,19 +1,24 @@
 /*
  * Asks for a four-character body number for the vehicle chosen earlier, pre-filled with the last
- * value entered for the same type. On OK the value's length is checked. An accepted value is saved
- * under a per-type preference key and passed, with the incoming type and number, to
+ * value entered for the same type. On OK, or on the keyboard's Go or Enter key, the value's length
+ * is checked. An accepted value closes the soft keyboard, is saved under a per-type preference key
+ * and is passed, with the incoming type and number, to
  * DetailedResultActivity; a wrong length shakes the field and shows a toast instead.
  */
 package com.soltevan.pspmonitor.acitvity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -101,31 +106,74 @@
             remark.setTextSize(14);
         }
 
+        // The keyboard's action key submits the same way as the OK button, so the number can be
+        // typed and sent without leaving the keyboard.
+        number.setImeOptions(EditorInfo.IME_ACTION_GO);
+        number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitBodyNumber();
+                    return true;
+                }
+                // An Enter key arrives once on press and once on release; only the first press
+                // submits, and both are consumed so no line break reaches the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitBodyNumber();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String bodyNumber = number.getText().toString();
-                // Only the length is checked, not the characters: "1234" passes, while "123" or
-                // "12345" shake the field.
-                if (bodyNumber.length() != 4) {
-
-                    Animation shake = AnimationUtils.loadAnimation(FindDetailedActivity.this,
-                            R.anim.shake);
-                    number.startAnimation(shake);
-                    Toast.makeText(getApplicationContext(), getString(R.string.detailed_enter_title),
-                            Toast.LENGTH_LONG).show();
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("type", type);
-                    intent.putExtra("number", numberString);
-                    intent.putExtra("bodyNumber", bodyNumber);
-                    String bodyNumberId = type + "_bodyNumber";
-                    // commit writes synchronously, so the value is stored before the next screen
-                    // starts and becomes the pre-fill next time.
-                    sharedPreferences.edit().putString(bodyNumberId, bodyNumber).commit();
-                    intent.setClass(FindDetailedActivity.this, DetailedResultActivity.class);
-                    startActivity(intent);
-                }
+                submitBodyNumber();
             }
         });
     }
+
+    /**
+     * Checks the entered body number and either opens DetailedResultActivity or shakes the field.
+     * Shared by the OK button and the keyboard's action key.
+     */
+    private void submitBodyNumber() {
+        String bodyNumber = number.getText().toString();
+        // Only the length is checked, not the characters: "1234" passes, while "123" or
+        // "12345" shake the field.
+        if (bodyNumber.length() != 4) {
+
+            Animation shake = AnimationUtils.loadAnimation(FindDetailedActivity.this,
+                    R.anim.shake);
+            number.startAnimation(shake);
+            Toast.makeText(getApplicationContext(), getString(R.string.detailed_enter_title),
+                    Toast.LENGTH_LONG).show();
+        } else {
+            // The keyboard stays open on a wrong length so the entry can be corrected, and closes
+            // only when moving on.
+            hideKeyboard();
+            Intent intent = new Intent();
+            intent.putExtra("type", type);
+            intent.putExtra("number", numberString);
+            intent.putExtra("bodyNumber", bodyNumber);
+            String bodyNumberId = type + "_bodyNumber";
+            // commit writes synchronously, so the value is stored before the next screen
+            // starts and becomes the pre-fill next time.
+            sharedPreferences.edit().putString(bodyNumberId, bodyNumber).commit();
+            intent.setClass(FindDetailedActivity.this, DetailedResultActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the body number field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(number.getWindowToken(), 0);
+        }
+    }
 }
